The monitor counts a task process as not started whenever its state fits none of the other columns, yet the process list for the not-started column only accepts the unstarted and unprepared states. A process with any other state, or with none, raises the count and is then missing from the list behind it. A read-only process can likewise match a second column's list while it is counted only as read-only. Apart from all and overdue, each column's list should hold exactly the processes its count includes. The counts themselves, the overdue rule and the all filter must stay as they are.

The monitor answers one question in two places. When it fills a tree node, addCount decides which column a process raises. When it lists the processes of a column, checkMatchStatus decides which ones belong there. BgTaskMontorProcessPlugin filters its rows with checkMatchStatus and the target status of its filter, so a user who goes from a number to the rows behind it moves from the first answer to the second. The two need to agree.

They do not agree for the not-started column. addCount asks checkMatchStatus about READONLY, COMMITED, STARTTING, INCOMPLETE and AUDITED in turn, and everything left over goes to setNotStart. The NOSTART case of checkMatchStatus is narrower: it wants the state to be UNSTARTED or UNPREPARED. A process whose state is neither of these and fits none of the earlier columns is therefore counted as not started but rejected by the filter of the same name.

Take an org with three processes: one UNSTARTED, one UNDERWAY, and one whose status is a value that none of the named report states carries. Today addCount gives starting 1 and not started 2, because the third process falls through to the last else. The NOSTART filter returns true for the first process only, so the list shows one row behind a count of 2. With the new lines the count is still 2, and the filter accepts both the first and the third process.

There is a smaller mismatch of the same kind around read-only. addCount tests READONLY first, so a read-only process is counted there and nowhere else. checkMatchStatus looks at each target by itself. A process with isReadOnly true and the state COMPLETED is counted once, as read-only, but passes both the READONLY and the COMMITED filter. After the change it passes READONLY and fails COMMITED. That combination probably does not come out of the normal loading, where the flag most likely follows the state, but the two answers should not depend on that.

The cause is that the assignment to columns exists only as the order of an else-if chain, while the filter holds a separate table of states. The leftover rule lives in the chain and has no counterpart in the table. I want one private method, getCountStatus, that returns the single column of a process. addCount switches on its result, and checkMatchStatus compares its result with the target.

Another way is to patch the NOSTART case alone, turning it into a negation of all the other cases. That fixes the first example but writes the list of states down once more, and whoever later gives a state to another column has to remember both spots. It also leaves the read-only overlap alone. With a single method, such a change to the mapping reaches the count and the list together.

The opposite fix is to count only UNSTARTED and UNPREPARED as not started and leave the rest uncounted. I decide against it. The comment on addCount says that the total leaves out overdue, which suggests the total is the sum of the other columns. An uncounted process would then probably vanish from the total as well, and a process that nobody can see in a monitoring page is worse than one shown under the column it already raises. So the count stays the reference and the list follows it.

For the counts to stay the same, getCountStatus has to test in the order the chain uses now: read-only, then COMPLETED for COMMITED, then UNDERWAY or TEMPSAVE for STARTTING, then INCOMPLETE, and NOSTART for whatever remains. UNSTARTED and UNPREPARED need no test of their own, since they reach the final return like any other leftover state. I put the leftover rule into the method's comment, because it is the part that has been easy to miss.

AUDITED needs a word. Today its case falls to the default of checkMatchStatus and returns false, so the audited branch of addCount is never taken. getCountStatus never returns AUDITED, so the filter still matches nothing and the column stays at zero. I keep the audited branch in the switch all the same: if a report state is ever mapped to that column, only getCountStatus has to learn about it.

OVERDUE and ALL are not columns a process is assigned to; they cut across the others. A process can be in progress and overdue at once, and addCount raises overdue in a separate step after the column. So OVERDUE keeps its own case with the deadline check and its exclusion of COMPLETED and READONLY, and a null or ALL target still returns true before the switch. The comment on checkMatchStatus currently names only committed processes as outside overdue, so while I rewrite it I also state the read-only exclusion that the condition already has.

For callers the signature of checkMatchStatus is unchanged, and it still takes the date for the overdue case. What they can notice is that NOSTART now accepts processes with an unlisted or absent state, and that a read-only process no longer passes any state filter but READONLY. In the list plugin this means the not-started view may hold more rows than before, which is the aim. A process without any state should go the same way as one with an unknown state, since the state comparison presumably just fails for it.

A test should pin the agreement itself and not only the single cases. For one process per named state, plus one with an unknown state, one with none and one read-only with the state COMPLETED, exactly one of READONLY, COMMITED, STARTTING, INCOMPLETE and NOSTART should match, and AUDITED never. The column raised on a node by the same process should be the one that matches. Two further checks are worth having: an UNDERWAY process past its deadline matches both STARTTING and OVERDUE, and a COMPLETED one past its deadline matches COMMITED only.

@@ -71,24 +71,55 @@
         return nodeMap;
     }
 
-    /** Counts the process under its state column (overdue as well, which the total leaves out). */
+    /**
+     * Counts the process under its one state column, the same that checkMatchStatus lists it under
+     * (overdue as well, which the total leaves out).
+     */
     private static void addCount(TreeNodeObj node, TaskProcess tp, Date nowDate) {
-        if (checkMatchStatus(tp, nowDate, TaskStatus.READONLY)) {
-            node.setReadOnly(node.getReadOnly() + 1);
-        } else if (checkMatchStatus(tp, nowDate, TaskStatus.COMMITED)) {
-            node.setSubmitted(node.getSubmitted() + 1);
-        } else if (checkMatchStatus(tp, nowDate, TaskStatus.STARTTING)) {
-            node.setStarting(node.getStarting() + 1);
-        } else if (checkMatchStatus(tp, nowDate, TaskStatus.INCOMPLETE)) {
-            node.setInComplete(node.getInComplete() + 1);
-        } else if (checkMatchStatus(tp, nowDate, TaskStatus.AUDITED)) {
-            node.setAudited(node.getAudited() + 1);
-        } else {
-            node.setNotStart(node.getNotStart() + 1);
+        switch (getCountStatus(tp)) {
+            case READONLY:
+                node.setReadOnly(node.getReadOnly() + 1);
+                break;
+            case COMMITED:
+                node.setSubmitted(node.getSubmitted() + 1);
+                break;
+            case STARTTING:
+                node.setStarting(node.getStarting() + 1);
+                break;
+            case INCOMPLETE:
+                node.setInComplete(node.getInComplete() + 1);
+                break;
+            case AUDITED:
+                node.setAudited(node.getAudited() + 1);
+                break;
+            default:
+                node.setNotStart(node.getNotStart() + 1);
+                break;
         }
         if (checkMatchStatus(tp, nowDate, TaskStatus.OVERDUE)) {
             node.setOverdue(node.getOverdue() + 1);
         }
+    }
+
+    /**
+     * The one state column of the process: read-only first, then by its report state: committed
+     * (completed), in progress (underway, temporarily saved), incomplete (incomplete). Every other
+     * process is not started: unstarted, unprepared, and also any state without a column or none.
+     */
+    private static TaskStatus getCountStatus(TaskProcess tp) {
+        if (tp.isReadOnly()) {
+            return TaskStatus.READONLY;
+        }
+        if (isState(tp, BgTaskStateEnum.COMPLETED)) {
+            return TaskStatus.COMMITED;
+        }
+        if (isState(tp, BgTaskStateEnum.UNDERWAY, BgTaskStateEnum.TEMPSAVE)) {
+            return TaskStatus.STARTTING;
+        }
+        if (isState(tp, BgTaskStateEnum.INCOMPLETE)) {
+            return TaskStatus.INCOMPLETE;
+        }
+        return TaskStatus.NOSTART;
     }
 
     /** The org view's members (eb_viewmember) by member id: the member id of each one's parent. */
@@ -429,32 +460,21 @@
 
     /**
      * Whether the process is in the state the monitor counts under the target column: ALL matches
-     * every process, READONLY a read-only one, OVERDUE one past its task's deadline that is not yet
-     * committed; the others compare the process state with the report states: not started
-     * (unstarted, unprepared), in progress (underway, temporarily saved), committed (completed),
-     * incomplete (incomplete). No report state the project names stands for audited, so AUDITED matches
-     * none here.
+     * every process, OVERDUE one past its task's deadline that is neither committed nor read-only;
+     * each of the others matches exactly the processes that getCountStatus puts in its column, so a
+     * list holds the processes its count includes. No report state the project names stands for
+     * audited, so AUDITED matches none here.
      */
     public static boolean checkMatchStatus(TaskProcess tp, Date nowDate, TaskStatus targetStatus) {
         if (targetStatus == null || targetStatus == TaskStatus.ALL) {
             return true;
         }
         switch (targetStatus) {
-            case READONLY:
-                return tp.isReadOnly();
             case OVERDUE:
                 return tp.getEndDate() != null && nowDate != null && tp.getEndDate().before(nowDate)
                         && !isState(tp, BgTaskStateEnum.COMPLETED, BgTaskStateEnum.READONLY);
-            case NOSTART:
-                return isState(tp, BgTaskStateEnum.UNSTARTED, BgTaskStateEnum.UNPREPARED);
-            case STARTTING:
-                return isState(tp, BgTaskStateEnum.UNDERWAY, BgTaskStateEnum.TEMPSAVE);
-            case COMMITED:
-                return isState(tp, BgTaskStateEnum.COMPLETED);
-            case INCOMPLETE:
-                return isState(tp, BgTaskStateEnum.INCOMPLETE);
             default:
-                return false;
+                return getCountStatus(tp) == targetStatus;
         }
     }
 
